The payment record takes any Double for its amount fields. That includes NaN and the infinities, which no real payment can carry. A notification whose amount text is read as "NaN" or "Infinity" ends up stored silently. The bad value only shows up later, when a total never equals itself, a sum turns infinite, or an amount is saved to the database. Setting an amount that is not a finite number should fail at once and leave the record unchanged. Null should still be accepted, so an amount can stay unset.

Today every amount setter copies its argument straight into the field. Nothing is checked. Take `setTotal_fee(Double.NaN)`: it stores NaN, `getTotal_fee()` hands NaN back, and any comparison of that total against another amount is false. Even comparing it with itself is false. `setTotal_fee(1.0 / 0)` stores Infinity, and any sum that includes it becomes Infinity. The header comment even says "Nothing is validated or converted", so this is the documented behaviour, not an oversight in one setter.

These values can reach the object quite easily. The fields mirror payment notification parameters, and those arrive as text. The text is probably turned into numbers somewhere with `Double.valueOf` or a binder that behaves like it. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity" without complaint. So a malformed or tampered parameter does not fail where it is parsed. It becomes a legal Double and lands here. This class is the last common point every amount passes through before callers compute with it, which makes it the right place to refuse such values.

I want one private static helper, `checkAmount`, that takes the field name and the value. It throws `IllegalArgumentException` when the value is non-null and is NaN or infinite, and otherwise returns the value unchanged. Each of the eight Double setters then assigns `checkAmount("field", field)` instead of the raw argument: `setDiscount`, `setPrice`, `setTotal_fee`, `setInvoice_amount`, `setReceipt_amount`, `setBuyer_pay_amount`, `setTotal_amount` and `setPoint_amount`. The check runs before the assignment, so a refused value leaves the old field value in place. Because `return this` comes after the assignment, the fluent chain simply stops with the exception.

I considered checking in the getters instead. That would let bad data sit in the object and be read by anything that goes around the getters, and the failure would be reported far from where the value came in. I also considered turning NaN into null quietly. That hides the problem and makes an invalid amount look like a missing one, which callers probably treat as "not yet paid" or "no discount". Failing loudly at the setter is the honest choice.

I deliberately leave null accepted. The file header already says every field starts as null, and the field comment says that unboxing an unset amount throws `NullPointerException`. Clearing a field by passing null has to keep working, and rejecting null would be a separate and much broader change. I also do not reject negative amounts. The class keeps no rule about which amounts may fall below zero, and the existing comment on `invoice_amount` and its siblings says that relating the amounts to each other belongs to the caller. Sign rules belong in the same place. Only values that are not numbers at all are refused.

The exception message names the field and the value, for example "total_fee must be a finite amount, but was NaN". Then whoever maps the notification can tell which parameter was bad. `IllegalArgumentException` matches what a setter given an impossible argument usually throws, and the file has no other error style to follow. Ordinary calls stay as they are. `setTotal_fee(30.0)` still stores 30.0 and returns the same object, so the example chain in the header still works. `setDiscount(-0.0)` is finite, so it passes as well.

Two comments become false and need mending. The file header says nothing is validated. It should now say that only the Double amount setters check anything, that they refuse NaN and infinite values, and that values otherwise come out exactly as they were put in. The field comment on the Double amounts should mention that their setters still accept null but refuse non-finite values. The comment about sum checks being the caller's job stays true, because I add no rule linking the amounts.

There is a compatibility risk. Any code that currently relies on storing NaN as a placeholder would now throw. Nothing in the class suggests such a convention, and NaN cannot survive a round trip through a typical decimal column anyway. Still, callers that build records from external input should probably be checked to make sure they do not feed NaN in deliberately. If a framework fills the object through these setters, a bad parameter will now surface as a binding failure. That is the intended outcome.

A test should set each of the eight amount fields to NaN, positive infinity and negative infinity, and expect `IllegalArgumentException` every time. It should confirm that a value set earlier is still returned afterwards, for instance 30.0 followed by a refused NaN still reads 30.0. It should confirm that null, 0.0, -0.0, negative numbers and `Double.MAX_VALUE` are all accepted and read back unchanged. It should also check that the message contains the field name, so a mix-up between, say, `receipt_amount` and `invoice_amount` in the calls would be caught.

I leave the string fields such as `quantity`, `is_total_fee_adjust` and the time fields alone. Their comments already push parsing and comparison to the caller, and checking them would mean choosing a format the class does not own today.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment record as boxed fields, each with a getter and a fluent setter. Every setter
  * stores its argument and returns this, so a record can be built in one chain, e.g. new
- * Alipay().setOrder_id(12).setSubject("ticket").setTotal_fee(30.0). Nothing is validated or
- * converted: values come out exactly as they were put in. Every field starts as null because all
- * of them are object types.
+ * Alipay().setOrder_id(12).setSubject("ticket").setTotal_fee(30.0). Nothing is converted: values
+ * come out exactly as they were put in. The only check is on the Double amount fields, whose
+ * setters refuse NaN and infinite values with IllegalArgumentException and keep the previous
+ * value. Every field starts as null because all of them are object types.
  */
 package com.sq.jz.sqtravel.bean;
 
@@ -19,7 +20,8 @@
 	private String buyer_id;
 	/**
 	 * Amount fields such as discount, price, total_fee and total_amount are Double, so unboxing
-	 * one into a primitive double while it is unset throws NullPointerException.
+	 * one into a primitive double while it is unset throws NullPointerException. Their setters
+	 * still accept null, but refuse NaN and infinite values, since no payment amount can be one.
 	 */
 	private Double discount;
 	/**
@@ -114,8 +116,21 @@
 	public String getBuyer_id() {
 		return this.buyer_id;
 	}
+	/**
+	 * Returns the amount unchanged when it is null or finite, so every amount setter can pass its
+	 * argument through here before storing it. The sign is not judged, because the class keeps no
+	 * rule about which amounts may be below zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double checkAmount(String name, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite amount, but was " + amount);
+		}
+		return amount;
+	}
 	public Alipay setDiscount(Double discount) {
-		this.discount = discount;
+		this.discount = checkAmount("discount", discount);
 		return this;
 	}
 	public Double getDiscount() {
@@ -178,7 +193,7 @@
 		return this.payment_type;
 	}
 	public Alipay setPrice(Double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 		return this;
 	}
 	public Double getPrice() {
@@ -213,7 +228,7 @@
 		return this.subject;
 	}
 	public Alipay setTotal_fee(Double total_fee) {
-		this.total_fee = total_fee;
+		this.total_fee = checkAmount("total_fee", total_fee);
 		return this;
 	}
 	public Double getTotal_fee() {
@@ -262,21 +277,21 @@
 		return this.charset;
 	}
 	public Alipay setInvoice_amount(Double invoice_amount) {
-		this.invoice_amount = invoice_amount;
+		this.invoice_amount = checkAmount("invoice_amount", invoice_amount);
 		return this;
 	}
 	public Double getInvoice_amount() {
 		return this.invoice_amount;
 	}
 	public Alipay setReceipt_amount(Double receipt_amount) {
-		this.receipt_amount = receipt_amount;
+		this.receipt_amount = checkAmount("receipt_amount", receipt_amount);
 		return this;
 	}
 	public Double getReceipt_amount() {
 		return this.receipt_amount;
 	}
 	public Alipay setBuyer_pay_amount(Double buyer_pay_amount) {
-		this.buyer_pay_amount = buyer_pay_amount;
+		this.buyer_pay_amount = checkAmount("buyer_pay_amount", buyer_pay_amount);
 		return this;
 	}
 	public Double getBuyer_pay_amount() {
@@ -297,7 +312,7 @@
 		return this.version;
 	}
 	public Alipay setTotal_amount(Double total_amount) {
-		this.total_amount = total_amount;
+		this.total_amount = checkAmount("total_amount", total_amount);
 		return this;
 	}
 	public Double getTotal_amount() {
@@ -318,7 +333,7 @@
 		return this.buyer_logon_id;
 	}
 	public Alipay setPoint_amount(Double point_amount) {
-		this.point_amount = point_amount;
+		this.point_amount = checkAmount("point_amount", point_amount);
 		return this;
 	}
 	public Double getPoint_amount() {
